The signed 32-bit attribute repeats itself. Its data size is kept as a number of its own, apart from the code that reads and writes the value, with a comment warning that the two must agree. Several methods that serve the superclass carry Javadoc that only restates their names, and nothing marks them as overrides. Please have the size follow from the type of the value, describe the stored data in one place, and make the superclass methods recognisable and checked by the compiler. The stored format, reported length, text value and class identifier must stay exactly as they are.

The size of this attribute's data is currently spelled out in several places. `DATA_LENGTH` is a hand-written 4, `getDataLength` returns it under a comment saying it must equal what `writeInt` emits, and the stream constructor's comment speaks of four value bytes. The class comment says four-byte too, which is reasonable as a summary. The others are copies of one fact, and a comment that asks two places to agree is a sign that one of them should not exist.

The fact itself is fixed by the type. The value is an `int`, it goes out through `writeInt` and comes back through `readInt`, so its length is the width of an `int`. The standard library already has that as `Integer.BYTES`. Returning it from `getDataLength` ties the length to the type and leaves the private constant with no purpose, so it goes. `Integer.BYTES` needs Java 8, which the project probably targets already, but I should confirm the build level.

Nothing changes in the number handed back. `getDataLength` is declared as `long`, and `Integer.BYTES` is an `int` constant of 4, so the return widens it to 4L. Take an attribute holding 300: `writeInt` emits the bytes 00 00 01 2C, and the length is 4L under the present lines and 4L under the new ones. For -1 the bytes are FF FF FF FF, and the length is again 4L both ways. The length never depends on the value, and the new class comment says so.

I considered keeping `DATA_LENGTH` and merely initialising it from `Integer.BYTES`. That would remove the bare number but leave a constant with a single use, three lines of Javadoc and a name that says no more than the method returning it. Measuring the length by writing into a scratch buffer would also guarantee agreement, but it is far too much machinery for a fixed-width value. Returning the library constant directly is the smallest form that still explains itself.

The second kind of repetition is in the comments on `getDataLength`, `writeDataToStream`, `getValueAsString` and `getClassId`. "Gets the class identifier" followed by "@return The class identifier" tells a reader nothing that the signature does not. What these comments omit is more useful: these are protected methods that exist for the superclass to call. `@Override` says that in one word, and Javadoc carries over whatever description the superclass method has.

The annotation also brings a check. Suppose someone later alters the parameter type of `writeDataToStream` here. Without `@Override`, the compiler could accept the result as an unrelated overload, unless the superclass method happens to be abstract. With it, the mismatch is reported on the method itself. The superclass probably declares all four, since they are protected and make sense only as its hooks. If one of them turned out not to be declared there, compilation would fail at once, so the assumption cannot slip through unnoticed.

Dropping those comments must not lose the one detail that is not obvious, namely that the data length excludes the name. I move it into the class comment, next to a description of the data as a single value in the form `writeInt` produces and `readInt` accepts. A short remark stays inside `getDataLength` pointing at `writeDataToStream`, because anyone who changes the write call needs to look at the length as well. If the superclass methods turn out to be poorly documented, the general contract belongs there and not in each concrete type.

The stream constructor keeps its order: `super(inStream, ID)` runs first and `readInt` follows. Only its comment changes, saying that the value is read from whatever follows the header, without counting the bytes again. The point about ordering is the part worth keeping, since reading the value any earlier would take header bytes for data.

Callers should notice nothing. `BentoAttribute` builds this type both from a stream and from a name with a parsed integer, and `BentoNode` adds it with a name and a value; both constructors keep their signatures and behaviour. The constant being dropped is private, so no other class can refer to it. `getValueAsString` still returns `Integer.toString(_value)`, giving "-1" for -1 and "300" for 300, and `getClassId` still returns `ID`.

A test should pin the agreement between length and output and not merely the literal. From the same package it can call the protected methods directly: write an attribute through a `DataOutputStream` over a byte array, then compare the array's size with `getDataLength()`. The values 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cover the sign and both extremes, and each should give 4. Checking the bytes for 300 as well fixes the order in which they are stored, which saved data probably relies on. Such a test should pass before and after this work, which is what I want from a pure refactor.

@@ -9,6 +9,12 @@
 
 /**
  * A signed four-byte <code>BentoAttribute</code>.
+ * <p>
+ * The data of the attribute is its value alone, in the form in which
+ * {@link DataOutput#writeInt(int)} writes it and {@link DataInput#readInt()} reads it. The name is
+ * not part of the data, so the length of the data is always {@link Integer#BYTES}, whatever the
+ * name and the value are.
+ * </p>
  */
 public class BentoS32 extends BentoAttribute {
   /**
@@ -24,8 +30,8 @@
    * @throws IOException If there is a problem reading from the stream.
    */
   public BentoS32(@NotNull final DataInput inStream) throws IOException {
-    // The superclass constructor runs first, so the four value bytes are read from whatever
-    // follows the header it consumes.
+    // The superclass constructor runs first, so the value is read from whatever follows the
+    // header it consumes.
     super(inStream, ID);
     _value = inStream.readInt();
   }
@@ -59,32 +65,19 @@
     _value = inValue;
   }
 
-  /**
-   * Gets the length of the attribute data (excluding the name), in bytes.
-   *
-   * @return The length of the data.
-   */
+  @Override
   protected long getDataLength() {
-    // This must equal the four bytes that writeInt emits in writeDataToStream.
-    return DATA_LENGTH;
+    // The width of the int that writeDataToStream emits.
+    return Integer.BYTES;
   }
 
-  /**
-   * Writes the data for the attribute to the given stream.
-   *
-   * @param inOutputStream The stream to which to write the data.
-   * @throws IOException If there is a problem writing to the stream.
-   */
+  @Override
   protected void writeDataToStream(@NotNull final DataOutput inOutputStream) throws IOException {
     inOutputStream.writeInt(_value);
   }
 
-  /**
-   * Gets the attribute's value as a string.
-   *
-   * @return The attribute's value as a string.
-   */
   @NotNull
+  @Override
   protected String getValueAsString() {
     return Integer.toString(_value);
   }
@@ -97,12 +90,8 @@
     return (long) _value;
   }
 
-  /**
-   * Gets the class identifier.
-   *
-   * @return The class identifier.
-   */
   @NotNull
+  @Override
   protected String getClassId() {
     return ID;
   }
@@ -113,11 +102,6 @@
   private int _value;
 
   /**
-   * The length of the data for this attribute.
-   */
-  private static final long DATA_LENGTH = 4;
-
-  /**
    * The class identifier for this type of attribute.
    */
   protected static final String ID = "vs32";
